The ads tests only look at free time at its two ends: three seconds left while playing, or all of it spent in one call. Nothing checks that free time counts down exactly, that the empty-time notification stays absent while time remains, or that spending the last seconds in small steps asks the user only on the final one. A regression there would go unnoticed, so a test should cover it.

Today the tests reach zero free time in two ways. In one, a single `consumeAdBudget(ads.getFreeTimeLeft())` returns true and notification 1019 is then expected. In the other, `consumeAdBudget(getFreeTimeLeft() - 3)` returns false and playback spends the rest in real time until the prompt appears. Neither checks the path in between. No test looks at what `getFreeTimeLeft` reports after a partial spend. No test shows that the empty-time notice is missing before zero. No test shows that small spends near the end return false until the very last second. An off-by-one in the budget would still pass these tests, for example posting the notice early.

I want a test that leaves the app in the background the way the notification test does (`TestApp.launch().pause().stop()`), calls `resetRewardState`, and then spends free time in steps. After `full - 3` the call returns false, free time reads 3, and there is no notification under 1019. Two single-second spends also return false. The third returns true, free time reads 0, and the notification is now posted. With full at 1800 the values are: 1797 spent gives false and 3 left, then 1 gives false and 2 left, then 1 gives false and 1 left, then 1 gives true and 0 left. The current single-call path gives true and 0 after one step. The new test covers every step that path skips. Each assertion tightens behaviour the existing tests already rely on. None of them loosens anything.

The notification id 1019 appears inline only in the notification test. Adding a second lookup with the literal copied would spread a magic number. I plan a small helper, `emptyFreeTimeNotice`, that reads the shadow NotificationManager under 1019. Both tests will use it, and I will reword the old comment so it still says where the id lives. I prefer a helper that returns the Notification over one that returns a boolean, because the existing test needs the object for its content intent. The absence check then needs `assertNull`, which the file does not import yet, so the import list gains it.

One edge case matters. The top-up alarm is scheduled once little time is left, as the alarm test shows at 100 seconds. It is only scheduled and not fired, and its reminder is posted under id 0, not 1019, so it should not disturb the absence check. Free time could also be read at another moment than `consumeAdBudget` returns, but the first test already trusts "exactly 3 seconds" after the same call, so reading it straight away is sound.

The new test goes at the end of the file, next to the other pure-budget test, so the playback-driven tests stay grouped. The helper sits just after the notification test that first uses it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,15 +158,20 @@
         ads.resetRewardState();
         // Spending exactly all of free time returns true, since the budget is used up.
         assertTrue(ads.consumeAdBudget(ads.getFreeTimeLeft()));
-        // The notification is looked up under id 1019; its content intent is what a tap would
-        // deliver.
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1019);
+        // The notification is looked up by emptyFreeTimeNotice; its content intent is what a tap
+        // would deliver.
+        Notification notice = emptyFreeTimeNotice();
         assertNotNull(notice);
 
         // The saved intent of the PendingIntent, launched directly, stands in for the user tapping
         // the notification.
         MainActivity activity = TestApp.launch(shadowOf(notice.contentIntent).getSavedIntent()).get();
         Wait.until("ads prompt", () -> activity.getSupportFragmentManager().findFragmentByTag(ResumePlaybackDialogFragment.TAG) != null);
+    }
+
+    /** The notification of empty free time, posted under id 1019, or null while none is posted. */
+    private Notification emptyFreeTimeNotice() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1019);
     }
 
     @Test
@@ -294,4 +300,24 @@
         assertTrue("budget gone: the first rewarded ad is asked for", ads.consumeAdBudget(1));
         assertEquals(1800, ads.getFreeTimeLeft());
     }
+
+    @Test
+    public void freeTimeCountsDownExactlyAndOnlyZeroAsksAndNotifies() {
+        // In the background, as when the notification of empty free time matters.
+        TestApp.launch().pause().stop();
+        ads.resetRewardState();
+        int full = ads.getFreeTimeLeft();
+        // All but three seconds spent: nothing is asked yet and no notice is posted.
+        assertFalse(ads.consumeAdBudget(full - 3));
+        assertEquals(3, ads.getFreeTimeLeft());
+        assertNull(emptyFreeTimeNotice());
+        // The last three seconds, one at a time, ask only on the final one.
+        assertFalse(ads.consumeAdBudget(1));
+        assertFalse(ads.consumeAdBudget(1));
+        assertEquals(1, ads.getFreeTimeLeft());
+        assertNull(emptyFreeTimeNotice());
+        assertTrue(ads.consumeAdBudget(1));
+        assertEquals(0, ads.getFreeTimeLeft());
+        assertNotNull(emptyFreeTimeNotice());
+    }
 }
